When an advertising ID lookup ends without an ID, the caller receives only null. That one value covers a user who has limited ad tracking, a device where Google Play Services is missing or unusable, and a lookup that failed with an exception. These call for different reactions: an opt-out should be respected, while a failure may be worth another attempt later. Give callers a way to learn which outcome occurred along with the ID. Existing callers of fetchAdvertisingId must keep compiling and receive exactly what they receive today, and an opted-out user's ID must still never be handed over.

The lookup has several quite different ways to end without an ID, and all of them collapse into the same value. If isLimitAdTrackingEnabled() is true, the method returns null. If isGooglePlayServicesAvailable(context) gives anything other than 0, the local variable simply stays null. If anything throws, including Class.forName when the Play Services class is absent, the catch block writes a debug line and null comes back again. The task then passes that null to onAdvertisingIdReady, whose single String parameter has no room for an explanation.

That matters because the reasons ask for different behaviour. An opt-out is a decision by the user, and asking again straight away is pointless. Missing Play Services is a property of the device or the build. An exception during the lookup may well be temporary. Today the only trace of any difference is the debug message, which the calling code can't act on, and the opt-out and non-zero branches don't even produce that.

I want an outcome reported next to the ID, with four values: AVAILABLE, LIMITED, UNAVAILABLE and ERROR. The obvious shortcut is a second parameter on onAdvertisingIdReady, but AdvertisingIdCallback is public and every implementation would stop compiling. A second method on that interface has the same problem unless it has a default body, and I don't know which Java level the module targets. So I prefer a separate AdvertisingIdStatusCallback and a separate entry point, fetchAdvertisingIdWithStatus. Giving it its own name rather than overloading fetchAdvertisingId also means a call that passes a literal null callback doesn't become ambiguous.

There should still be only one lookup path. fetchAdvertisingId can wrap the caller's callback in a small adapter that forwards the ID and drops the status, and the task then only ever deals with the richer callback. I'll write the adapter as an anonymous class and mark the parameter final, so it doesn't depend on lambda support. Adding final to a parameter changes nothing for callers. A null callback passed to the old method still fails on the main thread at delivery time, because the adapter dereferences it only when the result arrives.

Inside the task, the status can live in a field that the background step writes and the delivery step reads. The alternative is a result object carried through the AsyncTask type parameters, which would mean reworking the class declaration and both overrides for one extra value. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Each fetch creates a new task, so no status leaks from one lookup to the next.

I start the field at UNAVAILABLE, which makes the non-zero branch correct without an else. The opt-out branch sets LIMITED before it returns null, and the general catch sets ERROR. The absent class needs care: Class.forName throws ClassNotFoundException, which the general catch would label ERROR although it really means Play Services isn't there. A dedicated catch ahead of the general one leaves UNAVAILABLE in place and logs the same message as now. The last case is getId() itself returning null. I set AVAILABLE only when the value is non-null, so callers can rely on that status always coming with an ID.

Three examples make the difference concrete. For a user with limited ad tracking, the present code calls onAdvertisingIdReady(null); through the new entry point the caller gets null with LIMITED, and through the old one still just null. On a device where the availability check gives 1, the present result is also onAdvertisingIdReady(null), whereas the new callback gets null with UNAVAILABLE. If Play Services returns "abc-123" and tracking isn't limited, the old callback gets "abc-123" as before and the new one gets "abc-123" with AVAILABLE.

One limit is worth accepting: getAdvertisingIdInfo can throw even though the availability check gave 0, for instance because the service connection fails. I report that as ERROR rather than trying to sort Play Services exceptions into finer groups. The comment on the zero check should now also say which status the other codes lead to, since that is no longer merely a silent null.

Tests should pin down the mapping for each ending: opt-out, non-zero availability, absent class, exception from the lookup, null from getId(), and a normal ID. They should also check that the opt-out case never passes an ID to either callback, and that the old callback gets the same String or null in every one of those cases. The Play Services calls are static, so this probably needs a mocking tool that can handle static methods.

@@ -7,20 +7,50 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class AdvertisingIdFetcher {
+    /**
+     * Outcome of a lookup; the Advertising ID is non-null only for AVAILABLE
+     */
+    public enum AdvertisingIdStatus {
+        // The ID was read
+        AVAILABLE,
+        // The user has limited ad tracking, so the ID is not collected
+        LIMITED,
+        // Google Play Services is missing or not usable, or it returned no ID
+        UNAVAILABLE,
+        // The lookup failed with an exception; a later attempt may succeed
+        ERROR
+    }
+
+    public interface AdvertisingIdStatusCallback {
+        void onAdvertisingIdResult(String advertisingId, AdvertisingIdStatus status);
+    }
+
     public interface AdvertisingIdCallback {
         void onAdvertisingIdReady(String advertisingId);
     }
 
-    public static void fetchAdvertisingId(Context context, AdvertisingIdCallback callback) {
+    public static void fetchAdvertisingId(Context context, final AdvertisingIdCallback callback) {
         // The callback fires on the main thread after the background lookup; it may receive null.
+        fetchAdvertisingIdWithStatus(context, new AdvertisingIdStatusCallback() {
+            @Override
+            public void onAdvertisingIdResult(String advertisingId, AdvertisingIdStatus status) {
+                callback.onAdvertisingIdReady(advertisingId);
+            }
+        });
+    }
+
+    public static void fetchAdvertisingIdWithStatus(Context context, AdvertisingIdStatusCallback callback) {
+        // Same lookup and threading as fetchAdvertisingId, but a null ID comes with its reason.
         new AdvertisingIdTask(context, callback).execute();
     }
 
     private static class AdvertisingIdTask extends AsyncTask<String, Void, String> {
         private Context context;
-        private AdvertisingIdCallback callback;
+        private AdvertisingIdStatusCallback callback;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+        private AdvertisingIdStatus status = AdvertisingIdStatus.UNAVAILABLE;
 
-        public AdvertisingIdTask(Context context, AdvertisingIdCallback callback) {
+        public AdvertisingIdTask(Context context, AdvertisingIdStatusCallback callback) {
             this.context = context;
             this.callback = callback;
         }
@@ -48,18 +78,26 @@
                 Class.forName("com.google.android.gms.common.GoogleApiAvailability");
 
                 // Zero is the status this code treats as usable; any other status leaves the ID
-                // null without an error.
+                // null and the outcome UNAVAILABLE, without an error.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                     // Don't collect Advertising ID if user has opted out
                     if (idInfo.isLimitAdTrackingEnabled()) {
+                        status = AdvertisingIdStatus.LIMITED;
                         return null;
                     }
 
                     advertisingId = idInfo.getId();
+                    if (advertisingId != null) {
+                        status = AdvertisingIdStatus.AVAILABLE;
+                    }
                 }
+            } catch (ClassNotFoundException e) {
+                // No Google Play Services classes in the app, so the outcome stays UNAVAILABLE
+                Logger.debug("Advertising ID cannot be accessed");
             } catch (Exception e) {
+                status = AdvertisingIdStatus.ERROR;
                 Logger.debug("Advertising ID cannot be accessed");
             }
 
@@ -72,7 +110,7 @@
         protected void deliverResult(String advertisingId) {
             super.onPostExecute(advertisingId);
             // The callback must be non-null, or this throws on the main thread.
-            callback.onAdvertisingIdReady(advertisingId);
+            callback.onAdvertisingIdResult(advertisingId, status);
         }
     }
 }
